The test equalizer claims to be a phone's five-band effect, but it only knows each band's center frequency. Asking it which frequencies a band covers, or which band a given frequency falls into, is not answered by the phone-like model. The question goes to Robolectric's base shadow, which knows nothing of these five bands. Code that maps frequencies to bands, such as labelling sliders or picking the band nearest a tone, cannot be tested against a realistic device. The shadow should answer both questions in a way that fits its center frequencies and band count.

Today getDefaultParameter answers five kinds of query from fixed values: the level range, a band level, a center frequency, the number of presets and a preset name. Everything else falls through to super.getDefaultParameter. Equalizer also offers getBandFreqRange(band) and getBand(frequency). They send PARAM_BAND_FREQ_RANGE and PARAM_GET_BAND keys, and neither is in the switch. Those calls reach the base shadow, which probably has no answer shaped like this device: it was never told about five bands whose centers quadruple from 60 Hz. At best a test gets a value with no relation to the centers this shadow reports.

Both answers have to come from the same geometry that PARAM_CENTER_FREQ already uses. Otherwise a band's center could fall outside its own range, or getBand could send a center frequency to a neighbouring band. So I first give that geometry names. The center of band b is 60000 << (2 * b) milliHertz. I move that expression into a small helper, and the center-frequency case calls the helper rather than repeating the shift. Since centers quadruple, the point halfway between two neighbouring centers on a log scale is a doubling: between 60000 and 240000 it is 120000. So the lower edge of band b is 30000 << (2 * b). The upper edge of band b is the lower edge of band b + 1. Band 0 spans 30000..120000 and band 2 spans 480000..1920000, which holds its center 960000. Band 4 spans 7680000..30720000. The largest shift is 10, so 30720000 fits easily in an int.

I could give the end bands open edges instead, with band 0 starting at 0 and band 4 ending near the audible limit. That would need special cases and invented numbers. The pure doubling rule keeps every edge derivable from one formula, so a test can check it without copying constants. PARAM_BAND_FREQ_RANGE therefore returns an 8-byte native-order buffer with the lower edge then the upper edge, two ints. That is what getBandFreqRange reads into its int[2].

PARAM_GET_BAND carries the frequency as the key's second int. The existing arg already reads that int, so the comment above it must now say that arg can be a frequency as well as a band or preset index. A frequency in an 8-byte key reads the same way. The answer is a 2-byte short, as getBand expects. To find the band I walk bands 0 to BANDS - 2 and return the first whose upper edge is strictly greater than the frequency. If none is, I return the last band. A frequency exactly on an edge therefore belongs to the band above. For example, 120000 gives band 1 and 119999 gives band 0. A frequency below 30000 is clamped to band 0 and one above 30720000 to band 4, rather than reported as no band. This shadow stands in for a phone effect, and clamping to the end bands is the more useful answer for a test that maps arbitrary tones to sliders.

Here is one query under both versions. getBand(1000000), a 1 kHz tone, today falls through to the base shadow with a result unrelated to this model. Under the new lines the walk passes band 0 (upper 120000) and band 1 (upper 480000) and stops at band 2, whose upper edge is 1920000. So it answers 2, the band whose reported center is 960000. getBandFreqRange(4) today also falls through. Afterwards it returns {7680000, 30720000}, and band 4's center of 15360000 lies inside that range.

The band count of five is now needed in three places: the lookup's loop, its fallback, and the preset loop in native_setParameter, which today is written as band < 5. I add a BANDS constant and use it in all three, so the lookup cannot drift from the number of bands that presets write. The preset loop's behaviour does not change, since BANDS is 5. The comment there about the five band levels stays true.

Nothing else a caller sees changes. The level range, band level, center frequency and preset answers keep their values. The center-frequency case computes the same shift through the helper. presetLevel keeps its signature, so the EqualizerTest assertion on DeviceEqualizer.presetLevel(2, 0) still compiles and compares against -1200. The new helpers are private, because tests should go through Equalizer as a device user would. The file's header comment lists the queries getDefaultParameter answers, so it has to gain band frequency ranges and band lookups.

One edge is not handled. An out-of-range band index in a PARAM_BAND_FREQ_RANGE key gives a meaningless shifted value. This already happens for PARAM_CENTER_FREQ. I leave it alone rather than add a guard for one case and not the other.

A test should check that getBandFreqRange(b) contains getCenterFreq(b) for every band. It should check that neighbouring ranges share their edge, and that getBand(getCenterFreq(b)) returns b for each b. It should also check the clamping: a frequency of 1 gives band 0 and 40000000 gives band 4. An edge value such as 120000 should land in the upper band.

@@ -1,6 +1,7 @@
 /*
  * Shadows Android's Equalizer so that tests see a phone-like effect. getDefaultParameter answers
- * queries for the level range, band levels, center frequencies and presets with fixed values and
+ * queries for the level range, band levels, center frequencies, band frequency ranges, band lookups
+ * by frequency and presets with fixed values and
  * hands any other query to the base shadow. native_setParameter turns a preset choice into one
  * level write per band. Keys and values are read and written in native byte order, as the
  * parameter buffers are.
@@ -25,6 +26,7 @@
 @Implements(Equalizer.class)
 public class DeviceEqualizer extends ShadowEqualizer {
     private static final String[] PRESETS = {"Normal", "Rock", "Jazz"};
+    private static final int BANDS = 5;
 
     /** The level a preset gives a band. */
     public static short presetLevel(int preset, int band) {
@@ -34,6 +36,33 @@
         return (short) (preset * 300 * (band - 2));
     }
 
+    /** A band's center frequency in milliHertz; centers quadruple with each band. */
+    private static int centerFreq(int band) {
+        return 60000 << (2 * band);
+    }
+
+    /**
+     * The lower edge of a band in milliHertz, which is also the upper edge of the band below. Edges
+     * sit halfway between centers on a log scale: band 0 spans 30000..120000 and band 4 spans
+     * 7680000..30720000, so each center lies inside its own band.
+     */
+    private static int lowerEdge(int band) {
+        return 30000 << (2 * band);
+    }
+
+    /**
+     * The band that holds a frequency. A frequency on an edge belongs to the band above it, and
+     * frequencies below or above every band go to the first or last band.
+     */
+    private static short bandOf(int freq) {
+        for (int band = 0; band < BANDS - 1; band++) {
+            if (freq < lowerEdge(band + 1)) {
+                return (short) band;
+            }
+        }
+        return (short) (BANDS - 1);
+    }
+
     private static ByteBuffer buffer(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.nativeOrder());
     }
@@ -41,8 +70,8 @@
     @Override
     protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer param) {
         ByteBuffer key = param.duplicate().order(ByteOrder.nativeOrder());
-        // The key's second int is the band or preset index; a key shorter than 8 bytes carries
-        // none and reads as 0.
+        // The key's second int is the band or preset index, or the frequency for a band lookup; a
+        // key shorter than 8 bytes carries none and reads as 0.
         int arg = key.limit() >= 8 ? key.getInt(4) : 0;
         switch (key.getInt(0)) {
             case Equalizer.PARAM_LEVEL_RANGE:
@@ -52,7 +81,13 @@
             case Equalizer.PARAM_CENTER_FREQ:
                 // Center frequencies, in milliHertz, quadruple with each band: band 0 is 60000 (60
                 // Hz), band 2 is 60000<<4 = 960000 and band 4 is 15360000.
-                return Optional.of(buffer(4).putInt(60000 << (2 * arg)).rewind());
+                return Optional.of(buffer(4).putInt(centerFreq(arg)).rewind());
+            case Equalizer.PARAM_BAND_FREQ_RANGE:
+                // Two ints, lower edge then upper edge: band 2 gives 480000..1920000.
+                return Optional.of(buffer(8).putInt(lowerEdge(arg)).putInt(lowerEdge(arg + 1)).rewind());
+            case Equalizer.PARAM_GET_BAND:
+                // 1000000 mHz (1 kHz) lies in 480000..1920000 and so gives band 2.
+                return Optional.of(buffer(2).putShort(bandOf(arg)).rewind());
             case Equalizer.PARAM_GET_NUM_OF_PRESETS:
                 return Optional.of(buffer(2).putShort((short) PRESETS.length).rewind());
             case Equalizer.PARAM_GET_PRESET_NAME:
@@ -71,7 +106,7 @@
         int status = super.native_setParameter(psize, param, vsize, value);
         if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
             short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
-            for (int band = 0; band < 5; band++) {
+            for (int band = 0; band < BANDS; band++) {
                 byte[] key = buffer(8).putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band).array();
                 // Each write pairs an 8-byte key (parameter id, band) with a 2-byte short level.
                 super.native_setParameter(8, key, 2, buffer(2).putShort(presetLevel(preset, band)).array());
